The credit mall screen treats the mall as a single page, but it is a multi-page site. When a user has gone from the mall home to an item and then to an order page, both the bar's "返回" button and the device back key close the whole screen instead of going back one page. The bar always says "积分商城" whatever page is shown. Rotating the device reloads the start URL and loses the user's place. Back should walk the page history, there should be a way to leave the mall from deep pages, the bar should show the page title, and history should survive recreation.

Today onCreate builds a bar with a "返回" TextView and a title TextView, then puts a WebView under it. The back view's click listener calls finish() unconditionally. The activity does not override the hardware back key, so it gets the default Activity behaviour, which also finishes. The WebView gets a plain WebViewClient. That keeps links inside the WebView, so the WebView builds up its own back/forward list as the user browses. Nothing in the activity ever consults that list, so whatever the user has browsed is thrown away on the first back press.

Take an example. The intent's "url" extra opens the mall home. The user taps an item, then taps to redeem it, so the WebView now holds three history entries. Pressing "返回" or the device back key today ends the activity on the spot, and the user lands back in the caller with no way to reach the item page again short of reopening the mall. With the new behaviour, the first press goes back to the item page and the second goes back to the home page. Only a third press, when webView.canGoBack() is false, finishes the activity.

Sometimes the user is several pages deep and simply wants out. Walking back page by page is then tedious. So I add a second bar button, "关闭", that always finishes. It is shown only while there is something to go back to, because on the first page "返回" already closes the screen and two buttons doing the same thing would be noise. It stays GONE at creation. Its visibility is recomputed from webView.canGoBack() whenever history can have changed. I hook that into doUpdateVisitedHistory, which covers ordinary navigations and probably in-page route changes too. I also hook it into onPageFinished, which reliably fires after a goBack(), so the button hides again when the user returns to the first page. Both callbacks run on the UI thread, so touching the view there is safe.

The title is the other gap. The fixed "积分商城" text tells the user nothing about where they are inside the mall. I keep the title view as a field and add a WebChromeClient whose onReceivedTitle copies the page title into the bar. There is one edge case here. When a page has no title element, WebView tends to report the URL as the title, and a raw URL in the bar is worse than the fixed text. So I only take the title when it is non-empty and differs from view.getUrl(). Otherwise the previous text stays. The initial "积分商城" therefore remains the fallback before any title arrives.

For the hardware key I override onKeyDown rather than onBackPressed. The key handler can fall through to super.onKeyDown when the WebView has no history, which keeps the default finishing behaviour for the last page exactly as it is today. The bar button uses one helper for "go back or finish", and the key handler makes the same canGoBack() check inline. I considered using the bar button alone and leaving the key untouched. But then the same gesture would mean different things depending on which "back" the user picks, which is exactly the awkwardness I want to remove.

Recreation is the last piece. onCreate currently always calls webView.loadUrl with the intent's "url" extra. So a rotation or any other configuration change throws away the history that back navigation now depends on. I save the WebView state in onSaveInstanceState with webView.saveState. In onCreate, when savedInstanceState is present, I try webView.restoreState first. restoreState returns null when there was nothing usable to restore, and only then do I fall back to loading the intent URL. After a successful restore I update the close button right away, so its visibility matches the restored history before any page callback arrives. On a fresh start savedInstanceState is null and the code loads the URL exactly as before.

Nothing about the JavaScript bridge changes. The duiba_app name, the login and share methods, the runOnUiThread hops and the null check on creditsListener all stay as they are. The listener callbacks still receive the same WebView and, for login, its current URL. Callers elsewhere in the program set CreditActivity.creditsListener before starting the activity and pass the same extras, and that keeps working. Keeping the WebView as the single history source also means a listener that reloads the WebView after login simply becomes another history entry, which back handles naturally. One thing to watch: the share method's parameter is also called title. With the bar's title view moved to a field named titleView, there is no name clash inside the anonymous bridge object.

The comment above setWebViewClient currently says a plain WebViewClient is used. That becomes false, so I reword it to cover the history hooks as well. I also add a short comment explaining why the chrome client exists. The navColor and titleColor extras are still parsed first. The new close button uses titleColor just like the other two bar views, so the bar stays visually consistent.

I deliberately stop at history and titles. I do not intercept URL loading or add progress indicators. Those would be separate concerns, and the task is about the user being able to move within the mall and know where they are.

A test should pin down the following. Starting at one URL and loading a second, "关闭" becomes visible. Pressing "返回" then returns to the first URL without finishing, and "关闭" is hidden again. A further press of either the bar back or the hardware back finishes the activity. Pressing "关闭" while deep in history finishes immediately. A page whose title element says something specific shows that text in the bar, while a page without a title keeps the previous text. Recreating the activity after navigating keeps canGoBack() true and does not reload the start URL.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 	public static CreditsListener creditsListener;
 
 	private WebView webView;
+	private TextView titleView;
+	private TextView closeView;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -47,24 +51,59 @@
 		back.setText("返回");
 		back.setTextColor(titleColor);
 		back.setPadding(20, 20, 40, 20);
+		// Back walks the page history first and only closes the mall on its first page.
 		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// Close leaves the mall at once; it is shown only while there is history to go back to.
+		closeView = new TextView(this);
+		closeView.setText("关闭");
+		closeView.setTextColor(titleColor);
+		closeView.setPadding(0, 20, 40, 20);
+		closeView.setVisibility(View.GONE);
+		closeView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		TextView title = new TextView(this);
-		title.setText("积分商城");
-		title.setTextColor(titleColor);
-		title.setPadding(0, 20, 0, 20);
+		titleView = new TextView(this);
+		titleView.setText("积分商城");
+		titleView.setTextColor(titleColor);
+		titleView.setPadding(0, 20, 0, 20);
 		bar.addView(back);
-		bar.addView(title);
+		bar.addView(closeView);
+		bar.addView(titleView);
 		layout.addView(bar);
 
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// a browser.
-		webView.setWebViewClient(new WebViewClient());
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// a browser, and refreshes the close button whenever the page history may have changed.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCloseButton();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCloseButton();
+			}
+		});
+		// The bar title follows the page title; pages without one keep the previous text.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (pageTitle != null && pageTitle.length() > 0 && !pageTitle.equals(view.getUrl())) {
+					titleView.setText(pageTitle);
+				}
+			}
+		});
 		// Page scripts reach login() and share() under the name duiba_app. These calls arrive off
 		// the UI thread, so runOnUiThread is needed before touching the WebView.
 		webView.addJavascriptInterface(new Object() {
@@ -93,6 +132,38 @@
 		// Height 0 with weight 1 lets the WebView take all the space below the bar.
 		layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(layout);
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		// After recreation the saved page history is restored instead of reloading the start url.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			updateCloseButton();
+		} else {
+			webView.loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void updateCloseButton() {
+		closeView.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 }
